On the self-service login screen, finishing the password on the on-screen keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's action key on the password field close the keyboard and submit the login exactly as that button does.

The present setup code ends once the banner pager and its indicator are wired up, and nothing there connects the password field to the keyboard. Unless the layout configures something, which I still have to check, the action key on that field gets only the platform's default handling. That handling moves focus or closes the keyboard, and it never starts a login. Someone who has just typed the password therefore has to leave the keyboard and tap the button.

I set `imeOptions` on `password` to `EditorInfo.IME_ACTION_GO` and register an editor action listener that calls `buttonLoginOnClick` with the field's view. Reusing that handler matters because it probably holds the empty-field checks as well as the request, so both ways of submitting stay identical. Posting the request from the listener would duplicate those rules. I set the action in code, next to the listener, so that the key the keyboard offers and the `actionId` the listener compares cannot drift apart. This replaces any IME options the layout gives the field, so the layout needs a look for flags worth keeping.

The listener returns true for `IME_ACTION_GO`, which tells the platform that the event is consumed, so I have to close the keyboard myself. I do that before calling the handler, so that the keyboard does not cover an alert or loading dialog. For any other action the listener returns false and default handling continues. That includes a hardware Enter key, which arrives as `IME_NULL`; submitting from a physical keyboard is outside this task.

With both fields filled, the action key starts no login today; with the listener, `IME_ACTION_GO` hides the keyboard and runs the login handler once. With `IME_ACTION_NEXT`, the listener returns false and no login starts. A test should send both actions to `password` and also try `IME_ACTION_GO` with an empty password, expecting the same result as tapping the button. `StartMachineSuccessActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is required.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -61,6 +63,22 @@
             val myViewPagerAdapter = ImageAdapter(this, imagePathList)
             viewPager.adapter = myViewPagerAdapter
             circleIndicator.setViewPager(viewPager)
+        }
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The keyboard is closed first so that it does not cover an alert or the loading
+                // dialog.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                buttonLoginOnClick(view)
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
+            }
         }
 
     }
